When OptionItem.create is given an id it does not support, the exception reports only the rejected number. Someone reading that failure has to open the source to learn which options exist and what their numbers mean. The failure message should also list every declared option by name with its id. The exception type, the existing start of the message and all valid ids must behave as before.

The else branch of create throws an IllegalArgumentException whose text is "Unknown option id to create item" followed by optionId. That is the only diagnostic this factory produces, and it says nothing about which ids would have been accepted. The ids are plain Int constants, so the compiler cannot reject a wrong one and the mistake appears only at run time. The menu view models pass bare numbers such as 7, 6 and 8, which makes the link between a number and an option even harder to see from the calling side.

I want the exception itself to carry the mapping from constant name to id. A log line before the throw would split the information over two places, and a crash report does not necessarily include the log. Writing the range 0..12 into the message would be shorter, but it would not say what any number stands for, and it would become wrong as soon as another option is added. Listing the names beside the constants and reading each value from the constant itself means that the printed numbers cannot drift from the declared ones.

For create(13), the present message is "Unknown option id to create item 13" and nothing more. With the change, it begins with the same words, continues with ", declared options: " and then gives the pairs, ending in OPTION_DOWNLOAD=11, OPTION_REPLY=12. For create(-1), the start contains -1 and the list is identical. A call such as create(12) never reaches the else branch, so it neither builds the list nor sees any difference. I therefore use a private function instead of a stored property: the string is needed only on the failing path, and nothing has to be set up when the companion object is initialised.

The list is maintained by hand, so a new constant needs an entry in it, and the function's comment has to say so. If the entry is forgotten, the message is incomplete, but create still behaves correctly. I word the message as "declared options" and not as "accepted options" for a related reason. If somebody adds a constant and its entry but forgets the branch in create, the rejected id appears in the list, and that points straight at the missing branch. The comment after the when, which says that the else branch throws for any id outside 0..12, stays true.

A test should call create(13) and create(-1), expect IllegalArgumentException, and check that the message starts with the old text including the id. It should also check that the message contains a pair such as OPTION_REPLY=12, and ideally the names of all thirteen options, so that a dropped entry is noticed. Code that compares the whole message for equality would notice the longer text; that is unlikely, but a quick search for the old wording should confirm it.

@@ -36,6 +36,28 @@
         const val OPTION_COPY_LINK = 10
         const val OPTION_DOWNLOAD = 11
         const val OPTION_REPLY = 12
+
+        /**
+         * Lists every option constant with its id for the message of the exception create throws,
+         * so it is built only on failure. A new option needs an entry here as well; an id that is
+         * listed but still rejected has no branch in create.
+         */
+        private fun describeDeclaredOptions(): String =
+            listOf(
+                "OPTION_COPY" to OPTION_COPY,
+                "OPTION_EDIT" to OPTION_EDIT,
+                "OPTION_DELETE" to OPTION_DELETE,
+                "OPTION_PHOTO_FROM_CAMERA" to OPTION_PHOTO_FROM_CAMERA,
+                "OPTION_PHOTO_FROM_GALLERY" to OPTION_PHOTO_FROM_GALLERY,
+                "OPTION_PHOTO_REMOVE" to OPTION_PHOTO_REMOVE,
+                "OPTION_ASSIGNED_CHANGE" to OPTION_ASSIGNED_CHANGE,
+                "OPTION_ASSIGNED_PROFILE" to OPTION_ASSIGNED_PROFILE,
+                "OPTION_ASSIGNED_REMOVE" to OPTION_ASSIGNED_REMOVE,
+                "OPTION_ANY_FILE" to OPTION_ANY_FILE,
+                "OPTION_COPY_LINK" to OPTION_COPY_LINK,
+                "OPTION_DOWNLOAD" to OPTION_DOWNLOAD,
+                "OPTION_REPLY" to OPTION_REPLY
+            ).joinToString { (name, id) -> "$name=$id" }
 
         /**
          * Each branch stores optionId itself as the data's id. Some icons are reused:
@@ -129,7 +151,10 @@
                         R.string.Common_Reply
                     )
                 else ->
-                    throw IllegalArgumentException("Unknown option id to create item $optionId")
+                    throw IllegalArgumentException(
+                        "Unknown option id to create item $optionId, " +
+                            "declared options: ${describeDeclaredOptions()}"
+                    )
             }
             // Reached only after a branch has assigned itemData, because the else branch throws
             // for any id outside 0..12, such as create(13) or create(-1).
